EmbeddedKafka does not clean up after itself when something goes wrong. If the broker fails to start after ZooKeeper is up, the constructor throws but leaves ZooKeeper listening and the temporary directory on disk, and a test class that runs many times can pile these up. Shutdown is just as fragile: one failing step in close skips ZooKeeper's shutdown and the directory deletion. Startup and shutdown should always stop whatever actually started and delete the directory. The first failure should still reach the caller, with any later ones attached rather than lost.

Today the constructor runs straight through. It creates the temporary directory and builds a ServerCnxnFactory bound to 127.0.0.1 on a free port. It starts a ZooKeeperServer in it, builds the broker properties from the port ZooKeeper bound, and then constructs and starts the KafkaServer. Nothing catches anything. If `kafka.startup()` throws, or `KafkaConfig.fromProps` rejects the properties, the exception leaves the constructor while the ZooKeeper factory keeps its socket and threads. The directory under `embedded-kafka` also stays, and the caller never gets an object on which it could call close. A try-with-resources in a caller only closes what it managed to construct, so it cannot help.

The close method has the same problem the other way round. It calls `kafka.shutdown()`, `kafka.awaitShutdown()`, `zooKeeper.shutdown()` and `Utils.delete(...)` in sequence. Any exception from an earlier step skips the later ones. A broker that fails while shutting down therefore leaves ZooKeeper running and the data on disk.

One routine should stop whatever exists, in the order the comment in close already asks for. It should shut down and await the broker, then shut down ZooKeeper, and delete the directory last. Each step runs in its own try and catches Throwable, so a failure cannot prevent the later steps. The first failure is kept, and later ones are added to it with `addSuppressed`. Both the constructor's failure path and close call this routine. Each passes the servers it has, and null for one that never got built. This way both paths agree on the order and on how they carry on past a failure.

I keep the routine static and have it take the servers as arguments rather than reading the fields, because in the constructor the fields are final and not yet assigned. The constructor holds the two servers in locals, `startedZooKeeper` and `startedKafka`, that start as null. It assigns the fields only after the try block completes. In the catch, whatever is non-null is exactly what was built, and the routine stops just that. I catch Throwable there and rethrow the same object. Java's precise rethrow lets this compile against the existing `throws IOException, InterruptedException`: nothing else checked is thrown in the try, and the caught variable is never reassigned. Callers therefore see exactly the exception type they saw before, now with cleanup failures attached as suppressed exceptions.

I considered splitting the constructor into two try blocks, one around ZooKeeper and one around the broker. That duplicates the cleanup and still has to handle the directory in both. A single try whose locals record progress is simpler. It also covers the properties code between the two servers.

For close, the routine returns the first failure or null. If it is an IOException, RuntimeException or Error, close throws it unchanged, so those cases behave as today apart from the extra work done before the throw. A Scala method can throw a checked exception Java does not expect; `awaitShutdown` waiting on a latch could probably surface an InterruptedException that way. Such a throwable gets wrapped in an IOException, since close only declares IOException. If it is an InterruptedException, I also restore the thread's interrupt flag so the interruption is not swallowed. This wrapping is the one change a caller could notice in the exception type, and only in that unusual case.

Take an example where `startedKafka.startup()` throws a RuntimeException because the broker cannot start. At present that exception propagates, ZooKeeper keeps listening on its port, and the temporary directory remains. With the new code, `startedKafka` is non-null and so is `startedZooKeeper`. The routine calls shutdown and awaitShutdown on the broker, shuts down ZooKeeper and deletes the directory. Then the same RuntimeException propagates. If the broker's shutdown also throws, that second exception rides along as suppressed. KafkaServer probably shuts itself down when its own startup fails, so our second shutdown is probably a no-op. If it is not, it is simply suppressed.

A second example: close is called and `kafka.shutdown()` throws. Today ZooKeeper is never shut down and `Utils.delete` never runs. Afterwards both still run, and close throws the original exception from `kafka.shutdown()`. If the deletion then also fails with an IOException, that IOException is suppressed into the first failure rather than replacing it.

Some edge cases remain. If `Files.createTempDirectory` itself fails, there is nothing to clean up; it stays outside the try and propagates as before. If `createFactory` throws, both locals are null, so the routine only deletes the directory. If ZooKeeper's `startup` throws, the factory exists and has probably already bound its socket, so it is shut down before the directory goes. The comment at the top of the file describes close as stopping in reverse order and deleting the directory, and the comment inside close says ZooKeeper stays up until the broker is done. Both stay true; each gains a clause saying a failing step no longer stops the later ones, and the one at the top also says that a failed constructor cleans up too. The other members, getBootstrapServers and writeRoute, are unaffected, and every existing caller constructs, writes routes and closes exactly as before.

A test should pin down that after close the temporary directory no longer exists and the broker and ZooKeeper ports refuse connections. A failure in the constructor is harder to provoke from outside. A test could probably run against a broker that cannot start, for example because its port is taken, and then check that no `embedded-kafka` directory is left behind and that the ZooKeeper port is free. I leave that to the test suite rather than adding hooks to this class.

@@ -1,7 +1,8 @@
 /*
  * Starts ZooKeeper, then a broker pointed at it, all under one temporary directory; close stops
- * them in reverse order and deletes the directory. writeRoute turns the broker's bound port into
- * routing files, so library code finds it like any cluster.
+ * them in reverse order and deletes the directory, carrying on past a step that fails; a
+ * constructor that fails part way cleans up the same way before it throws. writeRoute turns the
+ * broker's bound port into routing files, so library code finds it like any cluster.
  */
 package com.telletix.example;
 
@@ -33,26 +34,38 @@
 
     public EmbeddedKafka() throws IOException, InterruptedException {
         dataDir = Files.createTempDirectory("embedded-kafka");
-        File zooKeeperDir = dataDir.resolve("zookeeper").toFile();
-        // Port 0 lets the system choose a free port; 16 caps client connections.
-        zooKeeper = ServerCnxnFactory.createFactory(new InetSocketAddress("127.0.0.1", 0), 16);
-        // One directory serves as both snapshot and log directory, with a 500 ms tick.
-        zooKeeper.startup(new ZooKeeperServer(zooKeeperDir, zooKeeperDir, 500));
+        // Each server stays in a local until the constructor succeeds, so that a failure part way
+        // stops exactly what has started and deletes the directory before it propagates.
+        ServerCnxnFactory startedZooKeeper = null;
+        KafkaServer startedKafka = null;
+        try {
+            File zooKeeperDir = dataDir.resolve("zookeeper").toFile();
+            // Port 0 lets the system choose a free port; 16 caps client connections.
+            startedZooKeeper = ServerCnxnFactory.createFactory(new InetSocketAddress("127.0.0.1", 0), 16);
+            // One directory serves as both snapshot and log directory, with a 500 ms tick.
+            startedZooKeeper.startup(new ZooKeeperServer(zooKeeperDir, zooKeeperDir, 500));
 
-        Properties properties = new Properties();
-        // Uses the port ZooKeeper actually bound.
-        properties.put("zookeeper.connect", "127.0.0.1:" + zooKeeper.getLocalPort());
-        properties.put("listeners", "PLAINTEXT://127.0.0.1:0");
-        properties.put("log.dir", dataDir.resolve("kafka").toString());
-        properties.put("broker.id", "0");
-        // A single broker can hold only one replica, so the offsets topic must use one or it could
-        // not be created.
-        properties.put("offsets.topic.replication.factor", "1");
-        properties.put("offsets.topic.num.partitions", "1");
-        // No delay before the first group rebalance, so consumers start reading sooner.
-        properties.put("group.initial.rebalance.delay.ms", "0");
-        kafka = new KafkaServer(KafkaConfig.fromProps(properties), Time.SYSTEM, Option.empty(), false);
-        kafka.startup();
+            Properties properties = new Properties();
+            // Uses the port ZooKeeper actually bound.
+            properties.put("zookeeper.connect", "127.0.0.1:" + startedZooKeeper.getLocalPort());
+            properties.put("listeners", "PLAINTEXT://127.0.0.1:0");
+            properties.put("log.dir", dataDir.resolve("kafka").toString());
+            properties.put("broker.id", "0");
+            // A single broker can hold only one replica, so the offsets topic must use one or it
+            // could not be created.
+            properties.put("offsets.topic.replication.factor", "1");
+            properties.put("offsets.topic.num.partitions", "1");
+            // No delay before the first group rebalance, so consumers start reading sooner.
+            properties.put("group.initial.rebalance.delay.ms", "0");
+            startedKafka = new KafkaServer(KafkaConfig.fromProps(properties), Time.SYSTEM, Option.empty(), false);
+            startedKafka.startup();
+        } catch (Throwable failure) {
+            // Cleanup failures end up suppressed in the original failure, which is rethrown as is.
+            stop(startedKafka, startedZooKeeper, dataDir, failure);
+            throw failure;
+        }
+        zooKeeper = startedZooKeeper;
+        kafka = startedKafka;
     }
 
     /**
@@ -80,10 +93,60 @@
     @Override
     public void close() throws IOException {
         // ZooKeeper stays up until the broker has finished shutting down, and the data directory
-        // goes last.
-        kafka.shutdown();
-        kafka.awaitShutdown();
-        zooKeeper.shutdown();
-        Utils.delete(dataDir.toFile());
+        // goes last; a step that fails does not keep the later ones from running.
+        Throwable failure = stop(kafka, zooKeeper, dataDir, null);
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        throw new IOException("Could not stop the embedded Kafka", failure);
+    }
+
+    /**
+     * Stops the broker and ZooKeeper, either of which may be null if it never started, then deletes
+     * the data directory. Every step runs even if an earlier one fails. Returns the given failure,
+     * or else the first one met, with any later ones suppressed into it; null if all went well.
+     */
+    private static Throwable stop(KafkaServer kafka, ServerCnxnFactory zooKeeper, Path dataDir, Throwable failure) {
+        if (kafka != null) {
+            try {
+                kafka.shutdown();
+                kafka.awaitShutdown();
+            } catch (Throwable t) {
+                failure = record(failure, t);
+            }
+        }
+        if (zooKeeper != null) {
+            try {
+                zooKeeper.shutdown();
+            } catch (Throwable t) {
+                failure = record(failure, t);
+            }
+        }
+        try {
+            Utils.delete(dataDir.toFile());
+        } catch (Throwable t) {
+            failure = record(failure, t);
+        }
+        return failure;
+    }
+
+    private static Throwable record(Throwable failure, Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
     }
 }
